The TNT bank moves items and rewrites faction balances but leaves no record on the server. When a faction says its TNT vanished, or a player says a deposit "did nothing", admins have no trail to check. Deposits and withdrawals should be logged to the server console: who made them, for which faction, how much was asked for, how much actually moved, and the balance before and after. Refused requests should be logged with the reason. A missing bank entry should be logged loudly, especially when TNT has already been taken from a player. Player-facing messages and balances must stay exactly as they are.

Three methods move TNT between a player's inventory and the shared `Core.Tntbank` map. `WithdrawTNT`, `DepositTNT` and `DepositAll` each read the faction's balance, add or remove 64-item stacks, write the new balance back and send a configured chat message. That chat message is the only output. An operator reading the console later cannot tell that a transaction happened, let alone which player, which faction or what the balance was. Anything that goes wrong leaves no trace apart from the player's word.

The weak spots are easy to find. `WithdrawTNT` can stop early when `firstEmpty()` returns -1. The player then gets the FullInventory message and a WithdrawSuccess showing the smaller count, but nothing records that 4 were asked for and 2 handed out. `DepositTNT` and `DepositAll` gate on `inv.contains(CreateItemStackTNT())`. As the existing comment explains, that needs a full stack of exactly 64. A player holding 40 TNT, or two stacks of 32, gets NoTNTInInventory, which from their side looks like a bug. Nobody on the server side can see why it was refused.

The worst case is the balance read. `int oamount = Core.Tntbank.get(...)` unboxes the map value. If the faction has no entry, that throws a NullPointerException. In `DepositTNT` and `DepositAll` the read happens after the loop has already called `inv.removeItem` for every stack. So the TNT is gone from the inventory, the balance is never credited, and the console only shows a bare stack trace. The trace names no player, no faction and no item count. The listener probably creates the entry first, but if it ever fails to, an admin needs the exact count to refund.

I want the console to answer three questions. What happened, to whom, and what changed. The change is logging only, so every chat message, every balance write and the order in which they happen stay as they are. The console output comes from `Bukkit.getLogger()`. The file already depends on Bukkit, so importing `org.bukkit.Bukkit` is the only new import. Lines go at info for normal transactions and refusals, warning for the suspicious deposit-all case, and severe for the missing entry. Every line gets a fixed prefix so the lines can be grepped out of a busy console.

I keep the formatting in small private helpers at the bottom of the class. There is one helper for a completed transaction, one for a refusal, one that reads the balance, and one that adds up the loose TNT. Each helper except the one that adds up the loose TNT works out the faction id itself with the same `MPlayer.get(player).getFaction().getId()` call the methods already use. That keeps the call sites to one line each. It also means I don't have to touch the existing `put` calls. The three methods share the same words for "requested", "moved" and "balance", so one formatter keeps the three kinds of log line consistent and easy to compare.

The balance helper returns `Integer`, not `int`, and passes the map value through unchanged. If the entry is missing, it logs a severe line naming the action, the player, the faction id and how many stacks were already taken, then returns null. The caller still does `int oamount = readBalance(...)`, so the unboxing and the NullPointerException happen exactly where they do now. I considered catching the missing entry and returning early, or creating the entry on the spot. Both would change what the method does, and in the deposit paths both would hide a real fault in the listener. The task is to make the failure visible, not to change it. For `WithdrawTNT` the count passed is 0, because the read comes before any item moves. For the deposits it is the loop's `count`.

For completed transactions I log right after the new balance is computed. In the deposit paths that is just before the `put`. In the withdraw path it is just after the `put`, before the success message is built. The requested value is passed as a string. The deposit paths can then log the raw `amount` argument, and `DepositAll` can log "all", since it has no requested count.

Refusals get their reason spelled out. `WithdrawTNT` logs "requested N stacks but the balance is B" before WithdrawTooMuch, and "invalid amount N" before InvalidAmount. `DepositTNT` logs the invalid amount using its `amount` string. When either deposit method finds no full stack, it logs how much loose TNT the player is actually holding. That number comes from summing `getAmount()` over `inv.all(Material.TNT).values()`, so it is a pure read of the inventory.

`DepositAll` needs one structural accommodation. Its refusal message sits at the very end of the method, behind the `if` that guards the whole deposit. I want the refusal logged without reshaping that branch. So right after `inv` is assigned I run the same `contains` check once more and log the refusal when it fails. The check is cheap and has no side effects. The original `if` still decides what the player sees.

`DepositAll` also gets a warning after its fixed 36 passes. If `inv.contains(CreateItemStackTNT())` is still true at that point, the cap was reached with full stacks left behind. That is probably only possible if the inventory holds more than 36 slots' worth of TNT, for example in armour or off-hand slots. The player is told a smaller count than they might expect, so the warning is worth having.

Take the example from the `WithdrawTNT` comment: balance 10, request 4, room for 2 stacks. Today the player sees FullInventory and then a success message showing 2, the balance becomes 8, and the console stays silent. With the logging, the same two messages go out and the same 8 is stored. The console also gets "Withdraw by <name> for faction <id>: requested 4, moved 2 stacks, balance 10 -> 8".

For a deposit of 5 by a player holding one stack of 40 TNT, today only NoTNTInInventory is sent. Now the console also shows "Deposit by <name> for faction <id> rejected: no full stack of 64 TNT, 40 loose TNT in the inventory".

If a faction has no entry and the player deposits 3 full stacks, today the three stacks disappear and a NullPointerException follows. Now a severe line first records "Deposit by <name>: no bank entry for faction <id>, 3 stacks already taken from the inventory", and then the same exception is thrown.

A test against a mocked server should pin down three things. First, every path still sends exactly the messages it sends today and stores exactly the balance it stores today. Second, each path writes one info line with the right requested, moved, before and after values, or one refusal line with its reason. Third, a missing map entry still throws from the deposit paths after the severe line is logged, carrying the number of stacks already removed.

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -31,7 +32,7 @@
 	public static void WithdrawTNT(Player player, String amount) {
 		int count = 0;
 		int requested = Integer.parseInt(amount);
-		int camount = Core.Tntbank.get(MPlayer.get(player).getFaction().getId());
+		int camount = readBalance(player, "Withdraw", 0);
 		
         // Zero or negative requests get InvalidAmount, and requests above the balance get
         // WithdrawTooMuch; neither changes the balance.
@@ -52,6 +53,8 @@
                 
                 Core.Tntbank.put(MPlayer.get(player).getFaction().getId(), namount);
                 
+                logTransaction(player, "Withdraw", Integer.toString(requested), count, camount, namount);
+                
                 String WithdrawSuccess = Core.config.getString("Messages.WithdrawSuccess");
                 WithdrawSuccess = WithdrawSuccess.replace("{amount}", Integer.toString(count));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', WithdrawSuccess));
@@ -59,8 +62,10 @@
 				return;
 			}
 			
+			logRejected(player, "Withdraw", "requested " + requested + " stacks but the balance is " + camount);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.WithdrawTooMuch")));
 		}else{
+			logRejected(player, "Withdraw", "invalid amount " + requested);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.InvalidAmount")));
 		}
 
@@ -88,8 +93,10 @@
                     inv.removeItem(CreateItemStackTNT());
                     count++;
                 }
-        		int oamount = Core.Tntbank.get(MPlayer.get(player).getFaction().getId());
+        		int oamount = readBalance(player, "Deposit", count);
         		int namount = (oamount + count);
+        		
+        		logTransaction(player, "Deposit", amount, count, oamount, namount);
         		
         		Core.Tntbank.put(MPlayer.get(player).getFaction().getId(), namount);
         		
@@ -100,10 +107,12 @@
 				return;
             }
             
+            logRejected(player, "Deposit", "no full stack of 64 TNT, " + countLooseTNT(inv) + " loose TNT in the inventory");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.NoTNTInInventory")));
 
             return;
         }
+            logRejected(player, "Deposit", "invalid amount " + amount);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.InvalidAmount")));
 		
 	}
@@ -114,6 +123,10 @@
 	 */
 	public static void DepositAll(Player player) {
         Inventory inv = player.getInventory();
+        
+        if (!inv.contains(CreateItemStackTNT())) {
+            logRejected(player, "Deposit all", "no full stack of 64 TNT, " + countLooseTNT(inv) + " loose TNT in the inventory");
+        }
         int count = 0;
         
         if (inv.contains(CreateItemStackTNT())) {
@@ -126,8 +139,15 @@
                 }
             }
             
-    		int oamount = Core.Tntbank.get(MPlayer.get(player).getFaction().getId());
+    		if (inv.contains(CreateItemStackTNT())) {
+    			Bukkit.getLogger().warning(LOG_PREFIX + "Deposit all by " + player.getName()
+    					+ " stopped after 36 passes with full TNT stacks still in the inventory");
+    		}
+    		
+    		int oamount = readBalance(player, "Deposit all", count);
     		int namount = (oamount + count);
+    		
+    		logTransaction(player, "Deposit all", "all", count, oamount, namount);
     		
     		Core.Tntbank.put(MPlayer.get(player).getFaction().getId(), namount);
     		
@@ -151,4 +171,59 @@
         return new ItemStack(Material.TNT,64);
     }
 
+    private static final String LOG_PREFIX = "[FadeTNTBank] ";
+
+    /**
+     * Reads the faction's balance and, when the entry is missing, logs the action, player, faction
+     * and how many stacks were already taken from the inventory. The value is returned unchanged,
+     * so the caller's unboxing still fails on a missing entry exactly as before.
+     */
+    private static Integer readBalance(Player player, String action, int alreadyRemoved) {
+        String factionId = MPlayer.get(player).getFaction().getId();
+        Integer balance = Core.Tntbank.get(factionId);
+        
+        if (balance == null) {
+            Bukkit.getLogger().severe(LOG_PREFIX + action + " by " + player.getName()
+                    + ": no bank entry for faction " + factionId + ", "
+                    + alreadyRemoved + " stacks already taken from the inventory");
+        }
+        
+        return balance;
+    }
+
+    /**
+     * Records a completed transaction: who, which faction, what was asked for, how many stacks
+     * actually moved and the balance before and after.
+     */
+    private static void logTransaction(Player player, String action, String requested,
+            int moved, int before, int after) {
+        Bukkit.getLogger().info(LOG_PREFIX + action + " by " + player.getName()
+                + " for faction " + MPlayer.get(player).getFaction().getId()
+                + ": requested " + requested + ", moved " + moved
+                + " stacks, balance " + before + " -> " + after);
+    }
+
+    /**
+     * Records a refused request together with the reason the player was turned away.
+     */
+    private static void logRejected(Player player, String action, String reason) {
+        Bukkit.getLogger().info(LOG_PREFIX + action + " by " + player.getName()
+                + " for faction " + MPlayer.get(player).getFaction().getId()
+                + " rejected: " + reason);
+    }
+
+    /**
+     * Total TNT items in the inventory regardless of stack size, for explaining why a deposit
+     * found no full 64 stack.
+     */
+    private static int countLooseTNT(Inventory inv) {
+        int total = 0;
+        
+        for (ItemStack stack : inv.all(Material.TNT).values()) {
+            total += stack.getAmount();
+        }
+        
+        return total;
+    }
+
 }
